The security question screen repeats itself. Ending first-time setup (clearing the NEW flag, opening the main navigation screen and closing this one) is written out twice: once in save and once in the skip handler. Writing the encrypted answer and question backups is also copied twice with only the label and value changed. Any change to how setup ends, or to how a backup file is named and written, has to be made in two places that can drift apart. Each of these should live in one place, and the saved files, flags and navigation must stay exactly as they are.

Right now the screen finishes first-time setup from two entry points. The skip listener in onCreate sets NEW to false in SmallDB, starts NavigationActivity and finishes the activity. The NEW branch of save() does the same three steps after writing its backups. The two copies match today, but nothing keeps them matching. If a flag were added or the intent changed, one path could easily be missed, and skip and save would then leave the app in different states.

Inside save() the backup writing is also doubled. For the answer it encrypts the label "ANS" to build a file name under App.NOMEDIA, creates the file, encrypts the value and writes it. For the question it repeats this with "QUE" and the question id as decimal text. The only differences are the label and the value. The extra local variables (encrypt, file, encryptedAnswer, encrypt2, file2, encryptedQuestionId) add noise and make the block longer than what it does.

I plan to add two small private methods. writeEncryptedBackup(name, value) builds the path from the encrypted name, creates the file, and writes the encrypted value. It declares throws GeneralSecurityException, so the existing try/catch in save() stays where it is. finishSetupAndOpenNavigation() holds the NEW/intent/finish sequence, and both save() and the skip listener call it. The anonymous OnClickListener can call a private method of the enclosing activity directly, so the skip handler shrinks to one line.

I considered a loop over label/value pairs instead of a helper, but two calls read more plainly and keep the comment about where the question id comes from next to that call. I also considered pulling the "ABC1122" literal into a field. That goes beyond removing duplication, and the helper already puts it in a single method, so I leave the value untouched. The file naming and stored contents must not change, because saved data under App.NOMEDIA probably gets read back elsewhere for recovery.

Order of operations needs care. The current code encrypts the name, creates the file, and only then encrypts the value. If value encryption throws, an empty file is left behind and the question backup is never attempted. In the helper I keep that order: the path is computed first, createOrExistsFile runs, and the value is encrypted inside the writeFileFromString argument after that. Because the two helper calls sit in sequence inside the same try, a failure on the answer still skips the question file. After the catch, NEW is cleared whether or not encryption succeeded, exactly as the existing comment says, so that comment stays true.

As an example, say the user picks the third question (question_id 2) and types "Blue". Today savedAnswer becomes "blue", tinyDB stores it, and two .bin files are written. One is named from the encrypted "ANS" and contains the encrypted "blue". The other is named from the encrypted "QUE" and contains the encrypted "2". Then NEW goes false and NavigationActivity opens. After the refactor the same two paths get the same contents in the same order, followed by the same flag change and navigation. If instead the user taps skip, both versions set NEW to false, start NavigationActivity and finish, with no files and no answer stored.

The non-NEW branch of save(), which only finishes the activity, and the empty-answer error path are untouched. The spinner listener and the restore of the stored selection and answer are untouched too. Nothing visible to SettingsActivity or to the ButterKnife binding changes: save() keeps its name, annotation and package-private access, and the binding class still calls target.save().

A test should check that save() with NEW true writes both files with the expected encrypted names and contents, clears NEW and launches NavigationActivity. It should also check that skip clears NEW and launches NavigationActivity without creating either file. Comparing file contents before and after the refactor for a fixed answer and question id would confirm the stored format is unchanged.

@@ -55,32 +55,30 @@
             // later edit just closes this screen.
             if (tinyDB.getBoolean("NEW")) {
                 try {
-                    String encrypt = AESCrypt.encrypt("ABC1122", "ANS");
-                    String file = App.NOMEDIA + "/" + encrypt + ".bin";
-                    FileUtils.createOrExistsFile(file);
-                    String encryptedAnswer = AESCrypt.encrypt("ABC1122", savedAnswer);
-                    FileIOUtils.writeFileFromString(file, encryptedAnswer);
-
-                    String encrypt2 = AESCrypt.encrypt("ABC1122", "QUE");
-                    String file2 = App.NOMEDIA + "/" + encrypt2 + ".bin";
-                    FileUtils.createOrExistsFile(file2);
+                    writeEncryptedBackup("ANS", savedAnswer);
                     // The question id is read back from SmallDB, where the spinner listener keeps
                     // it current, and encrypted as its decimal text.
-                    String encryptedQuestionId = AESCrypt.encrypt("ABC1122", String.valueOf(tinyDB.getInt("question_id")));
-                    FileIOUtils.writeFileFromString(file2, encryptedQuestionId);
+                    writeEncryptedBackup("QUE", String.valueOf(tinyDB.getInt("question_id")));
                 } catch (GeneralSecurityException e) {
                 }
 
                 // NEW is cleared whether or not the encryption above succeeded.
-                tinyDB.putBoolean("NEW", false);
-                Intent i = new Intent(SecurityQuestionActivity.this, NavigationActivity.class);
-                startActivity(i);
-                SecurityQuestionActivity.this.finish();
+                finishSetupAndOpenNavigation();
             } else {
                 SecurityQuestionActivity.this.finish();
             }
         } else
             answer.setError(getString(R.string.must_not_empty));
+    }
+
+    /**
+     * Writes value, AES-encrypted, to a .bin file under App.NOMEDIA whose name is the encrypted
+     * label. The file is created before the value is encrypted.
+     */
+    private void writeEncryptedBackup(String label, String value) throws GeneralSecurityException {
+        String file = App.NOMEDIA + "/" + AESCrypt.encrypt("ABC1122", label) + ".bin";
+        FileUtils.createOrExistsFile(file);
+        FileIOUtils.writeFileFromString(file, AESCrypt.encrypt("ABC1122", value));
     }
 
     @Override
@@ -94,10 +92,7 @@
         skip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                tinyDB.putBoolean("NEW", false);
-                Intent i = new Intent(SecurityQuestionActivity.this, NavigationActivity.class);
-                startActivity(i);
-                SecurityQuestionActivity.this.finish();
+                finishSetupAndOpenNavigation();
             }
         });
 
@@ -122,5 +117,15 @@
 
     }
 
+    /**
+     * Ends first-time setup: clears NEW, opens NavigationActivity and closes this screen.
+     */
+    private void finishSetupAndOpenNavigation() {
+        tinyDB.putBoolean("NEW", false);
+        Intent i = new Intent(SecurityQuestionActivity.this, NavigationActivity.class);
+        startActivity(i);
+        SecurityQuestionActivity.this.finish();
+    }
+
 
 }
